Filter definitions are matched to handlers whose order is never defined. When two registered predicates both accept a definition, which filter comes back depends on hash ordering and can change from one run to the next. The only protection is a check that runs when assertions are enabled. That rules out a useful pattern: a specific handler followed by a broad catch-all. Handlers should be consulted in a defined order that subclasses control. Overlapping predicates should be allowed and resolve predictably to the earliest registration, whether or not assertions are enabled.

The handler table today is a `HashMap` keyed by `Predicate<FilterDefinition>`. `transform` walks its entry set and returns the result of the first transformer whose predicate evaluates true. "First" has no real meaning here, because `HashMap` iteration follows bucket order. For predicates that don't override `hashCode`, that order comes from identity hashes, which can differ between JVM runs. The class acknowledges the problem rather than solving it. The comment in `transform` says two matches would make the chosen handler arbitrary. The guard is `assert getImplementationCount(filterDefinition) <= 1`, which evaluates every predicate a second time and only does so under `-ea`.

The cause is the collection type, not the lookup logic. The loop already means "first match wins". It only needs a map whose iteration order matches the order handlers were registered. `LinkedHashMap` gives exactly that, and it keeps the field's declared `Map` type, so `addHandlers` and the loop stay as they are. Another option the code hints at is a hard failure whenever more than one predicate matches. That would promote the assert to an exception, but it would still forbid a fallback handler and would add a new exception path. A third option is an explicit priority value on each handler, but that would change the shape of the map that subclasses pass to `addHandlers`, and that signature is protected API. Registration order needs no new concept and no change to existing calls.

One gap remains. `addHandlers` accepts whole maps, and subclasses probably build those as `HashMap`s. Entries within a single call therefore arrive in whatever order that map iterates. Ordering is only meaningful across separate calls, or when the caller passes an ordered map. So I am also adding a protected method that registers one predicate and transformer pair. A subclass can then register a specific handler and then a catch-all without building a map at all. It uses the same `put` semantics as `putAll`, so both ways of registering behave identically.

Re-registration needs care. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. A predicate equal to an existing key therefore takes over that handler's slot in the order rather than moving to the end. The existing comment in `addHandlers` already says the transformer is replaced. I am extending it to say where the entry sits, because that now matters.

With order defined, the assert no longer makes sense. The comment above it becomes false, and `getImplementationCount` has no other use, so both go. A caller will notice one thing. Under `-ea`, a definition accepted by two predicates used to throw an `AssertionError`, and now it returns the earlier-registered handler's filter. Definitions matched by exactly one predicate, or by none, behave exactly as before, including the `null` return when nothing matches. The class Javadoc and a new Javadoc on `transform` will state the precedence rule.

For an example, suppose a subclass registers predicate A, which accepts definitions of one particular kind, and then predicate B, which accepts everything. Take a definition of A's kind. Today, with assertions on, the count is 2 and `transform` throws. With assertions off, it returns A's or B's filter depending on which bucket the HashMap visits first. After the change it always returns A's filter. For a definition of another kind, both today and afterwards only B matches, so B's filter comes back. With no handlers registered, both versions return `null`.

Tests should pin down several cases:
- With overlapping predicates, the earlier registration wins. Registering the same pair in reverse order flips the result.
- Re-registering an equal predicate keeps its original position but uses the new transformer.
- Mixing single registrations with `addHandlers` calls preserves order across the calls.
- An unmatched definition still yields `null`.

@@ -9,7 +9,7 @@
 import com.mathworks.comparisons.difference.Difference;
 import com.mathworks.comparisons.filter.definitions.FilterDefinition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections15.Predicate;
@@ -19,28 +19,40 @@
  * Transforms filter definitions into difference filters based on the implementations set by subclasses.  Based on these
  * implementations, a filter will be created or left null for a given filter definition.
  *
+ * Handlers are consulted in the order they were registered, so a specific handler registered before a broader one takes
+ * precedence over it for the definitions both accept.
  */
 public abstract class DifferenceFilterTransformer<S, D extends Difference<S>>
     implements Transformer<FilterDefinition, DifferenceFilter<D>> {
     private final Map<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>>
         fFilterDefinitionHandlers =
-        new HashMap<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>>();
+        new LinkedHashMap<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>>();
 
     protected DifferenceFilterTransformer() {
     }
 
     protected void addHandlers(Map<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> handlers) {
-        // Entries are merged into the existing table, and a predicate equal to a key already
-        // present replaces that key's transformer.
+        // Entries are appended to the existing table in the iteration order of the given map, and a
+        // predicate equal to a key already present replaces that key's transformer while keeping
+        // the key's original position.
         fFilterDefinitionHandlers.putAll(handlers);
     }
 
+    protected void addHandler(Predicate<FilterDefinition> predicate,
+                              Transformer<FilterDefinition, DifferenceFilter<D>> transformer) {
+        // Same replacement rule as addHandlers; lets subclasses state precedence one handler at a
+        // time without building an ordered map.
+        fFilterDefinitionHandlers.put(predicate, transformer);
+    }
+
+    /**
+     * Returns the filter produced by the first registered handler whose predicate accepts the definition, or null if
+     * none does.
+     */
     @Override
     public DifferenceFilter<D> transform(FilterDefinition filterDefinition) {
-        // At most one predicate may accept a definition, because HashMap iteration order is not
-        // defined and two matches would make the chosen handler arbitrary; the check only runs
-        // when assertions are enabled.
-        assert getImplementationCount(filterDefinition) <= 1;
+        // Handlers are consulted in registration order, so when several predicates accept the
+        // definition the earliest registration wins.
         for (Map.Entry<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> entry : fFilterDefinitionHandlers.entrySet()) {
             if (entry.getKey().evaluate(filterDefinition)) {
                 return entry.getValue().transform(filterDefinition);
@@ -51,14 +63,4 @@
         // added.
         return null;
     }
-
-    private int getImplementationCount(FilterDefinition filterDefinition) {
-        int implCount = 0;
-        for (Map.Entry<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> entry : fFilterDefinitionHandlers.entrySet()) {
-            if (entry.getKey().evaluate(filterDefinition)) {
-                ++implCount;
-            }
-        }
-        return implCount;
-    }
 }
